The ValidateAccountRequest creator spells out the full package path of the safeparcel helper classes on every call, about twenty times. The field writes and the reader's switch cases wrap or run long, so the field numbers, the order of the writes and what each case reads are hard to take in at a glance. That matters because the numbers in the writer and the reader must always match. The creator should read compactly, with one short call per field. What is written, what is read and what errors are raised must stay exactly as they are.

The class has two halves that must mirror each other. The static writer opens an object header, writes fields 1 to 6 and closes the header with the value it got at the start. The reader walks the parcel field by field until it reaches the end position, dispatches on the field number and then builds the request. Every one of these calls goes through one of three helper classes in the safeparcel package: `c` for writing, `a` for reading, and `b` for the overread exception. Each reference is written with its fully qualified name, com.eldabex.android.gms.common.internal.safeparcel, followed by the class letter.

The cost is in reading, not in running. The field-4 write has to wrap onto a second line. The field-4 read is split after the class name, so `.b(parcel, i, Scope.CREATOR)` starts a new line on its own. Every other line carries about fifty characters of package path before the part that matters: the field number, the accessor on the request, or the reader method used for that case. When someone checks that case 5 reads a bundle with `j` while the writer puts `request.d()` in field 5, the eye has to skip that prefix on both sides. Mismatched numbers between the two halves are the one real hazard in this class, and the current form hides them.

The fix is to import the three helper classes by their simple names and write every call against those names. Reading a, b and c as types stays unambiguous here. A simple name followed by a dot is first looked up as a variable, and this class has no field or local named a, b or c. The locals are i, validateObjectHeader and the m-prefixed values. So `a.d(parcel, i)`, `c.a(parcel, 1, request.a)` and `new b(...)` all resolve to the imported types. Method names live in a separate namespace, so the class's own `a(Parcel)` and `a(int)` methods and the `return a(parcel)` and `return a(i)` calls in createFromParcel and newArray are unaffected.

One point I have to weigh is shadowing. A single-type import hides any same-package type with the same simple name inside this compilation unit. The surrounding internal package probably also holds classes with one-letter names. That is harmless only if nothing in this class refers to such a same-package class. The only types it names apart from the helpers are ValidateAccountRequest, Scope, Bundle, IBinder, Parcel, Parcelable, String, Object, Override and StringBuilder, so nothing is lost. It is still worth remembering for anyone who later adds a reference to a same-package a, b or c here. That person would have to qualify it.

I considered a lighter option: keep the qualified names and only reflow the wrapped lines. That fixes two lines and leaves the noise everywhere else. Another option is a pair of tiny private forwarding methods in this class. That would add indirection, and it would also collide with the existing method name `a`. Imports are the standard Java way to get short names, and they cost nothing at runtime. Both forms compile to the same static invocations, so the hot write and read paths behave identically.

The scope covers five places, all for the same purpose. The three imports go after the existing Scope import. The writer body becomes eight one-line calls, with the field-4 call now fitting on a single line. The reader's header call gets a short name. The switch cases lose their prefixes, including the rejoined field-4 read. The overread throw gets a short name as well. The comments that sit between these lines all stay true, because the pairing between `i` and the closing call is unchanged. So are the flags passed only to field 4, the meaning of fields 5 and 6, and the default case skipping unknown fields.

Nothing observable changes. The writer still opens the header and writes field 1 from `request.a`, field 2 from `request.a()`, field 3 from `request.b` and field 4 from `request.b()` with the caller's flags. Fields 5 and 6 still come from `request.d()` and `request.c()`, and the header is still closed with `i`. The reader still starts all fields at 0 or null and runs while the position is below validateObjectHeader. It still builds the request only on an exact stop, and it still throws the same exception with the same message otherwise.

Take a concrete case. Write a request with version 1, client version 2, a binder, one scope, an empty bundle and a calling package. Today the writer emits header, fields 1 to 6 and close. After the rewrite it emits the same calls in the same order, so the bytes are identical. Reading them back yields the same six values in both versions. Now suppose the end value comes back as 120 and the position ends up at 124. Today the reader throws with the text "Overread allowed size end=120", and it throws that same text afterwards, since the StringBuilder of capacity 37 and its appends are untouched.

For tests, a round trip through a Parcel should write a fully populated request and read it back, with each of the six values compared. A second case should build a parcel with an extra unknown field number and confirm the reader skips it and still returns the request. A third should force an overread and check the exception message. All three should pass before and after, because only names change.

Callers are unaffected. The class keeps its name, its static writer signature, its `a(Parcel)` and `a(int)` methods and its Creator overrides. Code that serialises a ValidateAccountRequest sees no difference, and data written by an older build still reads back the same way.

@@ -6,6 +6,9 @@
 import android.os.Parcelable;
 
 import com.eldabex.android.gms.common.api.Scope;
+import com.eldabex.android.gms.common.internal.safeparcel.a;
+import com.eldabex.android.gms.common.internal.safeparcel.b;
+import com.eldabex.android.gms.common.internal.safeparcel.c;
 
 public class g implements Parcelable.Creator {
   /**
@@ -15,23 +18,22 @@
       int flags) {
     // The value returned here is handed to the closing call, so every field write must stay
     // between the two.
-    int i = com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel);
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, 1, request.a);
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, 2, request.a());
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, 3, request.b, false);
+    int i = c.a(parcel);
+    c.a(parcel, 1, request.a);
+    c.a(parcel, 2, request.a());
+    c.a(parcel, 3, request.b, false);
     // Only the scope array in field 4 takes the caller's flags.
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, 4, request.b(), flags,
-        false);
+    c.a(parcel, 4, request.b(), flags, false);
     // Field 5 carries the extra-args bundle and field 6 the calling package, matching what the
     // reader expects.
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, 5, request.d(), false);
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, 6, request.c(), false);
-    com.eldabex.android.gms.common.internal.safeparcel.c.a(parcel, i);
+    c.a(parcel, 5, request.d(), false);
+    c.a(parcel, 6, request.c(), false);
+    c.a(parcel, i);
   }
 
   public ValidateAccountRequest a(Parcel parcel) {
     String mCallingPackage = null;
-    int validateObjectHeader = com.eldabex.android.gms.common.internal.safeparcel.a.b(parcel);
+    int validateObjectHeader = a.b(parcel);
     Bundle mExtraArgs = null;
     Scope[] mScopes = null;
     IBinder mAccountAccessorBinder = null;
@@ -40,30 +42,29 @@
     int mClientVersion = 0;
     // Reading continues until the position reaches the end value.
     while (parcel.dataPosition() < validateObjectHeader) {
-      int i = com.eldabex.android.gms.common.internal.safeparcel.a.a(parcel);
-      switch (com.eldabex.android.gms.common.internal.safeparcel.a.a(i)) {
+      int i = a.a(parcel);
+      switch (a.a(i)) {
         case 1:
-          mVersionCode = com.eldabex.android.gms.common.internal.safeparcel.a.d(parcel, i);
+          mVersionCode = a.d(parcel, i);
           break;
         case 2:
-          mClientVersion = com.eldabex.android.gms.common.internal.safeparcel.a.d(parcel, i);
+          mClientVersion = a.d(parcel, i);
           break;
         case 3:
-          mAccountAccessorBinder = com.eldabex.android.gms.common.internal.safeparcel.a.i(parcel, i);
+          mAccountAccessorBinder = a.i(parcel, i);
           break;
         case 4:
-          mScopes = (Scope[]) com.eldabex.android.gms.common.internal.safeparcel.a
-              .b(parcel, i, Scope.CREATOR);
+          mScopes = (Scope[]) a.b(parcel, i, Scope.CREATOR);
           break;
         case 5:
-          mExtraArgs = com.eldabex.android.gms.common.internal.safeparcel.a.j(parcel, i);
+          mExtraArgs = a.j(parcel, i);
           break;
         case 6:
-          mCallingPackage = com.eldabex.android.gms.common.internal.safeparcel.a.h(parcel, i);
+          mCallingPackage = a.h(parcel, i);
           break;
         // Unknown field numbers reach here rather than ending the read.
         default:
-          com.eldabex.android.gms.common.internal.safeparcel.a.b(parcel, i);
+          a.b(parcel, i);
           break;
       }
     }
@@ -72,7 +73,7 @@
       return new ValidateAccountRequest(mVersionCode, mClientVersion, mAccountAccessorBinder,
           mScopes, mExtraArgs, mCallingPackage);
     }
-    throw new com.eldabex.android.gms.common.internal.safeparcel.b(new StringBuilder(37)
+    throw new b(new StringBuilder(37)
         .append("Overread allowed size end=")
         .append(validateObjectHeader)
         .toString(), parcel);
